The position search form has no way out of edit mode. Once an entry is picked for editing, the button reads Save and the only way to leave is to save. Typing over the fields and then changing your mind means either writing those values into the entry or retyping its old ones. Nothing on the panel says which entry is being edited either. The form should offer a visible way to drop an edit: it leaves the entry exactly as stored, resets the form and goes back to adding. While editing, it should show which entry is open.

Today the panel has two modes, and a single field decides which one it is in. selectItem is null in add mode. selectMode sets it to the chosen PositionSearchItem, copies that entry's values into the combos and text fields, and changes the button text to Save. addMode does the reverse for the field and the label, but nothing on the panel calls addMode except the successful Save branch of createPositionSearchItem. Elsewhere in the program it is called when the entry being edited goes away, probably when it is removed from the list. A user who enters edit mode has no control on this form that leads back out without saving.

The cost is concrete. Suppose an entry with buy price 220 and sell price 300 is selected. The form shows 220 and 300 and the button reads Save. The user types 400 into the buy field and then decides not to change anything. The only button writes the values. If validation passes, 400 goes into the entry, saveExistSearchParameterList persists the list, and the form returns to add mode. Undoing that means selecting the entry again and typing 220 back. Picking another entry in the list works as an escape only by accident, because that simply loads another item.

Edit mode is also hard to spot. The only sign is the word Save on the button. The panel does not say which entry is loaded. Because selectMode copies the stored values into the same fields used for adding, a form in edit mode looks just like a form with values typed for a new entry.

I want a Cancel button in the bottom row next to the existing button, shown only while selectItem is set, and a short label after it that names the entry being edited. Cancel returns to add mode and puts the form back to its defaults. The parent then refreshes its list, as it already does after a successful Add or Save, so any highlight that depends on isSelected probably goes away too.

It is worth stating why Cancel needs no undo logic. createPositionSearchItem runs all its checks first, returning early with a warning on the first failure, and only then writes into item through the setters. selectMode reads from the entry into the fields and never writes back. So until Save succeeds, the selected entry holds exactly its stored values, and nothing has to be copied or restored. Cancelling is just leaving the mode.

I put the behaviour in a public method, cancelEdit, that calls addMode and then clearAllFields. The button listener calls it and then parent.refreshSearchItemList(). Keeping the refresh in the listener, not in cancelEdit, matches how the Add button is wired: the panel changes its own state and the anonymous listener tells the parent. It also leaves cancelEdit safe to call from the parent without causing a refresh the parent may not want.

The mode switches still go through one place each. selectMode already sets the button text, so it also shows the Cancel button and sets the status text. addMode already clears selectItem and resets the button text, so it also hides Cancel and empties the status label. The successful Save path calls addMode, and so does the parent's existing path for leaving edit mode. Both therefore hide the new controls without any change on the caller's side. The calls to addMode, clearAllFields, selectMode and isSelected keep their signatures and results, and the test that calls clearAllFields is unaffected.

The status text uses the stored values from the entry, sp.getLevel() and sp.getPositionStyle(), joined as "Editing: " followed by the level, a slash and the position style. I use the entry's own strings, not the combo selection, because the combos keep their previous selection when no enum value matches. The label should say what the entry holds, not what the combo happens to show. It is set once, in selectMode, so it does not follow what the user types. That is intended: it names the entry being edited, not the pending values.

One alternative is to reuse the existing button: in edit mode, if the fields still match the entry, treat a click as leaving the mode. That overloads one control with two meanings and depends on comparing strings such as "200" against whatever getCorrectPrice stored. Another alternative is to make the fields read-only until some edit toggle is pressed, but that changes how editing works today and does nothing for the user who has already typed. A separate button that only appears when it applies is the smallest change that answers the need directly.

Both new components go into the bottom FlowLayout panel, not the grid. The grid lays out nine components in two rows, which comes to five columns. Adding a tenth there would keep five columns but move every cell after it along by one and break the label–field pairing. The bottom row is left-aligned and holds only the existing button, so Cancel and the status label sit naturally after it. The button starts hidden and the label starts with empty text, so in add mode the row looks exactly as it does now. JComponent.setVisible revalidates when visibility changes, so toggling Cancel needs no explicit layout call.

Some edge cases. Calling selectMode while another entry is already being edited simply replaces selectItem and the status text, and Cancel stays visible. Pressing Cancel after a failed Save is fine: the warning path returned before any setter ran, so the entry is untouched and Cancel just resets the form. The parent's existing sequence of addMode followed by clearAllFields now hides Cancel and clears the label as a side effect, which is what it should see.

Two comments need mending. The file header describes only Add and Save, so it gains a sentence about Cancel and the status line. The javadoc on selectItem says the field decides whether the button reads Add or Save. It now also decides whether Cancel and the status text are shown, and that javadoc should say so.

A worked example of the new behaviour: select an entry with level value L, position style P, buy 220 and sell 300. The button reads Save, Cancel appears, and the label reads "Editing: L / P". Type 400 into the buy field and press Cancel. The fields return to 200, 250 and 16, both combos go back to index 0, the button reads Add, Cancel is hidden, and the label is empty. The entry still has buy price 220, and the session list has not been saved again. Under the current code the same steps leave no option except pressing Save, which would store 400.

A test should check several things. A fresh panel has Cancel hidden. selectMode makes it visible and sets the status text from the entry. cancelEdit leaves the entry's buy and sell prices unchanged after the fields were altered. isSelected on that entry returns false afterwards, the button text is back to Add, and the fields hold their defaults. A test should also confirm that a successful Save hides Cancel again.

@@ -3,7 +3,9 @@
  * buy and sell prices. Pressing the button runs createPositionSearchItem, which validates the
  * input. It then either fills a new PositionSearchItem and appends it to the session's search
  * list, or saves the changes made in place to the entry chosen with selectMode. Finally it resets
- * the form, and the parent refreshes its list.
+ * the form, and the parent refreshes its list. While an entry is being edited, a Cancel button and
+ * a short status line appear; Cancel leaves the entry as stored, resets the form and returns to
+ * add mode.
  */
 package com.ar.galromex.autobuyer.ui.panels.items;
 
@@ -38,12 +40,24 @@
 	private JTextField pageResultSize;
 
 	/**
-	 * Entry being edited, or null in add mode; it decides both whether the button reads Add or
-	 * Save and whether a save creates a new item.
+	 * Entry being edited, or null in add mode; it decides whether the button reads Add or Save,
+	 * whether the Cancel button and the status text are shown, and whether a save creates a new
+	 * item.
 	 */
 	private PositionSearchItem selectItem = null;
 
 	private JButton addPositionButton;
+
+	/**
+	 * Shown only while an entry is being edited; it drops the unsaved form values and goes back to
+	 * add mode without touching the entry.
+	 */
+	private JButton cancelEditButton;
+
+	/**
+	 * Tells which entry the form is editing, and is empty in add mode.
+	 */
+	private JLabel editStatusLabel;
 
 	public PositionOptionPanel(IInventoryPanel parent) {
 		setBackground(Resources.BACK_GROUND);
@@ -84,6 +98,18 @@
 			}
 		});
 		bottom.add(addPositionButton);
+		cancelEditButton = new JButton("Cancel");
+		cancelEditButton.setVisible(false);
+		cancelEditButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
+				parent.refreshSearchItemList();
+			}
+		});
+		bottom.add(cancelEditButton);
+		bottom.add(editStatusLabel = new JLabel(""));
 		
 		add(centerPanel, BorderLayout.NORTH);
 		add(bottom, BorderLayout.CENTER);
@@ -143,6 +169,8 @@
 	public void selectMode(PositionSearchItem sp) {
 		selectItem = sp;
 		addPositionButton.setText("Save");
+		cancelEditButton.setVisible(true);
+		editStatusLabel.setText("Editing: " + sp.getLevel() + " / " + sp.getPositionStyle());
 		for(SearchFields.Level l : SearchFields.Level.values()) {
 			if (l.getValue().equals(sp.getLevel())) {
 				levelField.setSelectedItem(l);
@@ -163,6 +191,18 @@
 	public void addMode() {
 		selectItem = null;
 		addPositionButton.setText("Add");
+		cancelEditButton.setVisible(false);
+		editStatusLabel.setText("");
+	}
+
+	/**
+	 * Leaves edit mode without saving: the entry chosen with selectMode keeps its stored values,
+	 * since the form only writes to it when Save passes validation, and the form goes back to its
+	 * defaults.
+	 */
+	public void cancelEdit() {
+		addMode();
+		clearAllFields();
 	}
 
 	/**
